The main screen only shows the LINE Pay outcome when the return arrives at an already running instance through a new intent. If the screen has to be started fresh, for example after the system reclaimed it while the user was in LINE Pay, the return URI sits in the launching intent and nothing is parsed. The user sees no result. Separately, the prime or outcome text is lost when the activity is recreated, for example on rotation. The screen should handle a LINE Pay return found in its launching intent, and keep the shown result across recreation without parsing the same return twice.

Today the only place that turns the return URI into a result is `onNewIntent`. It calls `setIntent`, logs the data string and passes `intent.getData()` to `tpdLinePay.parseToLinePayResult`, with the activity as listener. That works only while the original `MainActivity` instance is alive and receives the return as a new intent. When the instance is gone and LINE Pay comes back, Android builds a new `MainActivity`, and the return URI arrives as the intent passed to `onCreate`. `onCreate` registers with `MyApplication`, finds `txt_result`, builds `tpdLinePay` and wires the button. It never looks at `getIntent()`, so the result is dropped and `txt_result` keeps its layout text.

The second weakness is the result text itself. `onSuccess`, `onFailure`, `onParseSuccess` and `onParseFail` all write into `txt_result`, and nothing saves that text. A plain TextView probably does not save its text unless the layout sets it to, so a rotation after "prime: …" appears probably resets the view. These two gaps belong to one fix. Once `onCreate` parses a return URI from its launching intent, a recreation would find the same intent (`setIntent` even makes a later return the current intent) and parse it again. The way to avoid that is to treat a non-null `savedInstanceState` as "already handled": restore the text that was showing and skip the parse. So both halves rest on the same saved state.

In `onCreate`, once the button is wired, there are three cases. If `savedInstanceState` is non-null, I read a `CharSequence` under a new private key and put it back into `txt_result` if present. Otherwise, if `tpdLinePay` exists and the launching intent's data is a LINE Pay return, I log it the way `onNewIntent` does and call the same `parseToLinePayResult(this, getIntent().getData(), this)`. In every other case nothing happens. A matching `onSaveInstanceState` stores `txt_result.getText()` under that key.

To decide whether the launch data is a LINE Pay return, I add a small static helper. It parses `LINE_PAY_URI` with `android.net.Uri` and compares scheme and host, ignoring case, with the incoming `Uri`. A null `Uri` gives false. Because `equalsIgnoreCase(null)` is false, a data URI without a scheme or host also gives false. I check the URI instead of "any data at all" because `onCreate` is also the normal entry point. `EntryActivity` starts the screen with a plain `new Intent(this, MainActivity.class)`, which has no data, so that path is unaffected either way, but a strict check keeps unrelated data from reaching the SDK parser. I leave `onNewIntent` as it is. It already works, and changing which URIs it accepts is not part of this task.

The `tpdLinePay != null` condition is needed on the new path only. When the `TPDLinePay` constructor throws, the existing code just logs and leaves the field null. Parsing in `onCreate` would then crash during startup rather than on a later click. I extend the comment on that try block to say that a return in the launching intent is then not parsed, and I update the header comment, which currently says only a new intent's data is parsed.

I considered a static field or a `MyApplication` slot to remember whether a return was handled. The comment on `setCurrentCallLinePay` says every new `MainActivity` overwrites the registration, so app-level state would be fragile. It would also not survive the process being killed, which is exactly when the launching-intent path matters. The instance-state bundle is the mechanism Android already gives for "this screen was recreated", so it answers both needs.

As an example, take the launching intent with data `matsuapp://linepay.example?...` and no saved state. Currently `onCreate` ignores it and `txt_result` shows the layout text. With the change, the scheme `matsuapp` and host `linepay.example` match. `parseToLinePayResult` runs and `onParseSuccess` or `onParseFail` fills `txt_result`, for instance "LINE Pay failure: " followed by the status and message. The listener may fire synchronously, but `txt_result` is already assigned by then.

A second example: the user gets "prime: abc" and rotates the device. Currently the new instance probably shows the layout text again. With the change, `onSaveInstanceState` stores "prime: abc" and the new `onCreate` restores it. Even if the current intent is a return URI, it is not parsed again because `savedInstanceState` is non-null. A launch with data such as `https://other.example/x` fails the scheme check and behaves as before. The same holds for the Robolectric launcher, which builds the activity with a given intent: with no data, or non-matching data, nothing changes. Only a matching return URI now gets parsed, which is the difference the task asks for.

Tests should pin down five cases. A cold start with the return URI calls the parse and shows the parse outcome. A cold start without data leaves `txt_result` untouched. Recreation with a saved bundle restores the earlier text and does not parse again. A non-matching URI is ignored. A failed `TPDLinePay` construction with a return URI in the launching intent does not crash.

@@ -2,12 +2,15 @@
  * Main screen for LINE Pay through the payment SDK. onCreate registers this activity with
  * MyApplication and builds a TPDLinePay with the return URI. The button asks for a prime, and the
  * prime or its failure is written to txt_result. A new intent's data is parsed as the LINE Pay
- * result, and the outcome goes to the same text view. This activity itself is the target of all
- * four SDK callbacks.
+ * result, and the outcome goes to the same text view. When the screen is started fresh by the
+ * LINE Pay return, the launching intent's data is parsed the same way. The shown result is kept
+ * across recreation, and a recreated screen does not parse the same return again. This activity
+ * itself is the target of all four SDK callbacks.
  */
 package quanoria.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -32,6 +35,8 @@
     private String TAG = "Y5City_Main";
     /** The app URI LinePayFinishActivity checks; LINE Pay returns to it. */
     private static final String LINE_PAY_URI = "matsuapp://linepay.example";
+    /** Saved-state key for the text shown in txt_result. */
+    private static final String STATE_RESULT = "state_result";
     private TPDLinePay tpdLinePay;
     private TextView txt_result;
 
@@ -44,7 +49,8 @@
         MyApplication.getInstance().setCurrentCallLinePay(this);
         txt_result = (TextView) findViewById(R.id.txt_result);
         try {
-            // On TPDLinePayException the message is only logged, and tpdLinePay stays null.
+            // On TPDLinePayException the message is only logged, and tpdLinePay stays null; a
+            // LINE Pay return in the launching intent is then not parsed.
             tpdLinePay = new TPDLinePay(this, LINE_PAY_URI);
         } catch (TPDLinePayException e) {
             Log.e(TAG, e.getMessage());
@@ -56,6 +62,29 @@
                 tpdLinePay.getPrime(MainActivity.this, MainActivity.this);
             }
         });
+        if (savedInstanceState != null) {
+            // Recreated: show what was on screen before, and do not parse the current intent
+            // again, since its result was already handled.
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (saved != null) {
+                txt_result.setText(saved);
+            }
+        } else if (tpdLinePay != null && isLinePayReturn(getIntent().getData())) {
+            // LINE Pay came back to a screen that had to be started anew, so the return URI
+            // arrives in the launching intent instead of onNewIntent.
+            Log.d(TAG, "onCreate:" + getIntent().getDataString());
+            tpdLinePay.parseToLinePayResult(this, getIntent().getData(), this);
+        }
+    }
+
+    /** True when uri is a LINE Pay return to LINE_PAY_URI, matched by scheme and host. */
+    private static boolean isLinePayReturn(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        Uri expected = Uri.parse(LINE_PAY_URI);
+        return expected.getScheme().equalsIgnoreCase(uri.getScheme())
+                && expected.getHost().equalsIgnoreCase(uri.getHost());
     }
 
     @Override
@@ -68,6 +97,13 @@
         // The intent's data is the return URI; the outcome reaches onParseSuccess or onParseFail
         // below.
         tpdLinePay.parseToLinePayResult(this, intent.getData(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prime or LINE Pay outcome on screen when the activity is recreated.
+        outState.putCharSequence(STATE_RESULT, txt_result.getText());
     }
 
     @Override
